The login tests repeat themselves. Each password, PIN and OTP attempt is spelled out as typing, clicking and waiting, with bare field numbers that only comments explain, and the retailer's credentials, the home screen text and the fingerprint steps are copied from test to test. If the screen's layout or wording changes, the same fix is needed in many places, and an outdated copy in a negative check would go unnoticed. Please state each shared step and value once, so that each test reads as its own scenario. Every check, input and order of actions must stay as it is.

The login tests all drive the same screen, and most of their bodies are one rhythm: put a text into a field, click a button, wait for a text. The password test does this twice, the PIN test twice and the OTP test three times. Each round takes three lines, so what distinguishes one attempt from the next, namely the value entered and the expected answer, is spread among lines that look almost identical.

The field numbers make this harder to read. `compose.type(1, ...)` means the password in one test and the PIN in another, and `compose.type(2, ...)` means the OTP. The only explanation is in comments: one in the password test, one in the PIN test and one in the OTP test. The PIN test also uses the bare 1 to pick a node from `onAllNodes(hasSetTextAction())`, so the same position is written through two different routes.

Values are copied as well. The retailer's mobile number stands in the password test, in the PIN test and in the `signIn` call used by the fingerprint tests; the password stands in the first and the last of these. "Wallet balance", the text that tells a test it has reached home, is written in four tests. None of these copies is wrong today, but they have to move together whenever the seeded user or the home screen changes.

The copy that worries me most is "Unlock with fingerprint", because both of its uses here are negative: `assertFalse(compose.has(...))`. A positive wait with an outdated label fails loudly. A negative check with an outdated label passes, since a text that no longer exists is never found. If the button were renamed and only one of the two lines followed, the other would go on passing without checking anything. Keeping the label in one place does not remove that risk, but it does stop the two checks from drifting apart.

So I introduce a small helper, `submit`, that takes the field, the text, the button and the expected outcome, and performs type, click and wait in exactly that order. All seven rounds fit it without special cases. I pass the button and the outcome as named arguments at the call sites, because with three strings in a row it would be too easy to swap two of them and too hard to see that it happened.

Take the refused password as an example. Today the test calls `compose.type(1, "wrong-pass")`, then `compose.click("Sign in")`, then `compose.waitFor("Invalid mobile number or password")`. With the helper, the test has a single call with `SECRET_FIELD`, "wrong-pass", "Sign in" and that same message. As `SECRET_FIELD` is 1, the calls reaching the screen are the same three with the same arguments, and the second attempt follows just as before.

The OTP test gives the same picture with another field. Entering "111111" is now a type into field 2, a click on "Verify" and a wait for "Invalid OTP"; entering "123456" repeats the type and click and then waits for "Wallet balance". Afterwards these are two adjacent calls that differ only in the code and the outcome, which is precisely the point of the test. The step before them, the correct password leading to the test-mode hint, takes the same form.

I considered a larger helper covering the whole refused-then-accepted sequence, since three tests share that shape. I decide against it. The PIN test has to look at the field between the two attempts, so such a helper would need a hook for that, and the OTP test has a password step in front. A helper with half a dozen parameters and a callback would hide the scenario, whereas one attempt per call keeps it visible.

The mobile number is typed on its own before the first attempt, and I keep that as a separate `compose.type` call. Folding it into the helper would retype the mobile on the second attempt, and the password test currently relies on not doing so: its comment says that only the password is replaced and the mobile is kept. Retyping would weaken that, because a form that wrongly cleared the mobile after a refusal would then still pass.

The PIN check needs the same care. After "9999" is refused, the test reads the field's `EditableText` and expects an empty string before it types "1234". That reading and its `assertEquals` stay between the two submits, with only the index given its name. If it ran after the second submit, it would no longer say anything about what a refusal leaves behind, so the order matters more here than brevity.

For the fingerprint tests, both the accepted and the refused case let the current prompt succeed on the UI thread and then wait for a text. I gather that pair into `unlock`, which takes the expected outcome. The refused case still clears `backend.sessions` before it, so the order of clearing, authenticating and waiting for "Unauthenticated" is unchanged. The successful case waits for the home text through the same constant as the other tests.

I leave the `keep` handling around the `signIn` call alone. The box is clicked there only when `keep` is false, and that condition is a real difference between scenarios, not repetition. Only the arguments of `signIn` change to the named retailer values. The second user's credentials in the OTP test stay as literals: among these places they are used once, and the comment beside them already explains why that user is different.

The constants go into a private companion object and the helpers are private too, so nothing outside the class gains or loses a name. The comment about fields 0 and 1 moves to the constants, and the wording that refers to field numbers in the PIN and OTP tests changes to match. One cost is that a failed wait first points into `submit` or `unlock`; the calling test is still the next frame in the trace, which I find acceptable.

These are tests themselves, so they need no further tests, but they do have to pin down what they pinned before. Each of the four refusal texts must still be awaited, the PIN must still be found empty, and the fingerprint offer must still be absent in both places. When running the class, I would also break one expected outcome on purpose, for instance the text for a wrong OTP, to confirm that a failure still surfaces through the helper.

@@ -44,6 +44,41 @@
     @Before fun start() { backend = HostSupport.startBackend() }
     @After fun stop() = backend.stop()
 
+    private companion object {
+        // Positions of the login screen's text fields, as compose.type counts them.
+        const val MOBILE_FIELD = 0
+        // Holds the password, or the PIN once PIN mode is on.
+        const val SECRET_FIELD = 1
+        // Appears only after the password of a user who is also asked for an OTP.
+        const val OTP_FIELD = 2
+
+        // The seeded retailer, who signs in without an OTP.
+        const val RETAILER_MOBILE = "9876543210"
+        const val RETAILER_PASSWORD = "ravi@123"
+
+        // Waiting for this text is how a test tells that the home screen is reached.
+        const val HOME_TEXT = "Wallet balance"
+    }
+
+    /**
+     * Puts [text] into the text field at [field], typing into no other field, then clicks [button]
+     * and waits for [outcome] to show.
+     */
+    private fun submit(field: Int, text: String, button: String, outcome: String) {
+        compose.type(field, text)
+        compose.click(button)
+        compose.waitFor(outcome)
+    }
+
+    /** Lets the open fingerprint prompt succeed and waits for [outcome] to show. */
+    private fun unlock(outcome: String) {
+        compose.runOnUiThread { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        compose.waitFor(outcome)
+    }
+
+    // The label is kept in one place because an outdated copy would let this check pass unnoticed.
+    private fun assertNoUnlockOffer() = assertFalse(compose.has("Unlock with fingerprint"))
+
     @Test
     fun startShowsServerBranding() {
         compose.launch()
@@ -57,50 +92,36 @@
     fun passwordSignInReachesHomeAndWrongPasswordShowsServerMessage() {
         compose.launch()
         compose.waitFor("Welcome back")
-        compose.type(0, "9876543210")
-        // Field 0 is the mobile and 1 the password; typing index 1 again below replaces only the
-        // password and keeps the mobile.
-        compose.type(1, "wrong-pass")
-        compose.click("Sign in")
-        compose.waitFor("Invalid mobile number or password")
-        compose.type(1, "ravi@123")
-        compose.click("Sign in")
-        compose.waitFor("Wallet balance")
+        compose.type(MOBILE_FIELD, RETAILER_MOBILE)
+        // The second attempt replaces only the password and keeps the mobile.
+        submit(SECRET_FIELD, "wrong-pass", button = "Sign in", outcome = "Invalid mobile number or password")
+        submit(SECRET_FIELD, RETAILER_PASSWORD, button = "Sign in", outcome = HOME_TEXT)
     }
 
     @Test
     fun wrongPinEmptiesThePinAndTheRightPinReachesHome() {
         compose.launch()
-        // Switches to PIN mode, where field 1 becomes the PIN.
+        // Switches to PIN mode, where the password field becomes the PIN.
         compose.click("PIN")
-        compose.type(0, "9876543210")
-        compose.type(1, "9999")
-        compose.click("Sign in with PIN")
-        compose.waitFor("Invalid mobile number or PIN")
+        compose.type(MOBILE_FIELD, RETAILER_MOBILE)
+        submit(SECRET_FIELD, "9999", button = "Sign in with PIN", outcome = "Invalid mobile number or PIN")
         // Reads the PIN field's EditableText directly: a refused PIN must empty the field, which
         // the visible texts alone would not show.
-        val pin = compose.onAllNodes(hasSetTextAction())[1].fetchSemanticsNode().config[SemanticsProperties.EditableText]
+        val pin = compose.onAllNodes(hasSetTextAction())[SECRET_FIELD]
+            .fetchSemanticsNode().config[SemanticsProperties.EditableText]
         assertEquals("", pin.text)
-        compose.type(1, "1234")
-        compose.click("Sign in with PIN")
-        compose.waitFor("Wallet balance")
+        submit(SECRET_FIELD, "1234", button = "Sign in with PIN", outcome = HOME_TEXT)
     }
 
     @Test
     fun otpStepRefusesAWrongCodeAndAcceptsTheTestCode() {
         compose.launch()
         // This seeded user is asked for an OTP after a correct password, unlike the retailer
-        // signed in above; the OTP input appears as field 2.
-        compose.type(0, "9876500002")
-        compose.type(1, "sunita@123")
-        compose.click("Sign in")
-        compose.waitFor("Test mode — use 123456")
-        compose.type(2, "111111")
-        compose.click("Verify")
-        compose.waitFor("Invalid OTP")
-        compose.type(2, "123456")
-        compose.click("Verify")
-        compose.waitFor("Wallet balance")
+        // signed in above; the OTP input then appears as a further field.
+        compose.type(MOBILE_FIELD, "9876500002")
+        submit(SECRET_FIELD, "sunita@123", button = "Sign in", outcome = "Test mode — use 123456")
+        submit(OTP_FIELD, "111111", button = "Verify", outcome = "Invalid OTP")
+        submit(OTP_FIELD, "123456", button = "Verify", outcome = HOME_TEXT)
     }
 
     /** Signs in with the fingerprint opt-in on, "Keep me signed in" as given, then launches the app again. */
@@ -117,7 +138,7 @@
         // The box is clicked only when keep is false, so these tests take "Keep me signed in" as
         // checked unless clicked.
         if (!keep) compose.click("Keep me signed in")
-        compose.signIn("9876543210", "ravi@123")
+        compose.signIn(RETAILER_MOBILE, RETAILER_PASSWORD)
         val next = HostSupport.newActivity()
         // The state is written on the UI thread, where composition reads it.
         compose.runOnUiThread { shown.value = next }
@@ -131,7 +152,7 @@
         relaunchWithFingerprint(keep = false)
         compose.waitFor("Welcome back")
         compose.waitForIdle()
-        assertFalse(compose.has("Unlock with fingerprint"))
+        assertNoUnlockOffer()
         // An unkept session must not even open the prompt, not just hide the button.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
@@ -141,8 +162,7 @@
         relaunchWithFingerprint()
         // Succeeding on the shadow's current prompt must restore the saved session without typing
         // credentials.
-        compose.runOnUiThread { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        compose.waitFor("Wallet balance")
+        unlock(outcome = HOME_TEXT)
     }
 
     @Test
@@ -152,8 +172,7 @@
         // refused; the server's "Unauthenticated" message is shown and the saved session is
         // dropped, hence no fingerprint offer.
         backend.sessions.clear()
-        compose.runOnUiThread { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        compose.waitFor("Unauthenticated")
-        assertFalse(compose.has("Unlock with fingerprint"))
+        unlock(outcome = "Unauthenticated")
+        assertNoUnlockOffer()
     }
 }
